The kriging check in this interpolation test builds its gstat reference call from a hand-typed R string. That string repeats the four point coordinates, the four values, the variogram parameters and the cell centre (3, 1) that the Java fixtures already define. The grid size of 2.0 is also typed more than once. If one copy is changed and the other is not, the reference quietly stops describing the same problem and the kriging comparison becomes meaningless. The fixtures should be defined once, and the reference should be built from them. Adding one more checked cell should then be cheap.

The test interpolates four points, (1, 1), (5, 1), (1, 5) and (3, 3), with values 10, 20, 30 and 16, clipped to a triangle. It runs once with inverse distance and once with kriging. For kriging it sets a spherical fitting with the literals 1, 50 and 6. It then compares the result at cell (0, 1) with a direct gstat::krige call. That call is one long string literal holding c(1, 5, 1, 3), c(1, 1, 5, 3), c(10, 20, 30, 16), the prediction point x = 3, y = 1 and gstat::vgm(50, 'Sph', 6, 1). Every number in that string is a second copy of something the Java code already states in POINTS, VALUES, the FittingModel arguments or the grid size.

The grid size 2.0 appears in both interpolation calls and in the layout assertion. The cell centre (3, 1) is worked out by hand from that grid and written into the R string. Nothing ties these copies together. Suppose someone moves the fourth point from (3, 3) to (3, 4) in POINTS. The project code then kriges with (3, 4), but gstat still gets y = c(1, 1, 5, 3). The assertEquals with tolerance 1e-9 fails, and the failure looks like a kriging bug when it is really a stale fixture. Changing the variogram on only one side, or the grid on only one side, causes the same trouble.

I want each fixture defined once. GRID becomes a constant used by both interpolation calls and by the layout assertion. The variogram gets three int constants, named after the roles gstat::vgm gives its arguments: partial sill 50, range 6 and nugget 1. The FittingModel call passes them as NUGGET, PARTIAL_SILL, RANGE, in the same positions as the 1, 50, 6 it uses today. That order probably means nugget, sill, range, but I am keeping the positions and values exactly as they are so behaviour cannot change. I choose int rather than double because the constructor currently receives int literals. An int constant compiles whether the parameter is int or double, and in the R string it prints as 50, 6 and 1, just as today.

The reference call moves into a helper, gstatPrediction(rEngine, x, y). It builds the data frame from POINTS and VALUES and the vgm model from the constants. The coordinates come from a small coordinates(Function<Point, Double>) helper that maps Point::getX or Point::getY over POINTS. A rVector helper joins a list of doubles as "c(a, b, ...)". The prediction point is computed by centre(index), which is (index + 0.5) * GRID. That matches the layout the test already asserts: x values 1, 3, 5, 7 for a grid of 2, and cell (0, 1) centred at (3, 1).

An example shows what the R side receives. Today the text is c(1, 5, 1, 3) for x. With the helpers it becomes c(1.0, 5.0, 1.0, 3.0), because String.valueOf of a Double always writes a decimal point. The values become c(10.0, 20.0, 30.0, 16.0) and the prediction frame becomes data.frame(x = 3.0, y = 1.0). R parses these as the same numeric vectors, so the reference value does not change. For the (3, 4) example above, the y vector would become c(1.0, 1.0, 5.0, 4.0) automatically, and the comparison would stay meaningful.

I considered keeping the literal string and adding a comment that it must match POINTS. A comment does not stop the copies from drifting. I also considered splitting the one test into separate inverse-distance and kriging tests. The assertNotEquals between idw.getValue(0, 1) and ok.getValue(0, 1) needs both results in one place, so splitting would mean running inverse distance twice or sharing state. That is more churn than the duplication justifies.

Once the reference is a helper, checking a second cell costs one line, and the test file should come out stronger than it was. I add cell (1, 0), centred at (1, 3). Since 1 + 3 = 4 is below 8, it lies inside the triangle, so the kriging result there should be a real number. It is not one of the data points, and because the values are not symmetric it exercises a different prediction than (3, 1). Both cells are compared with the same 1e-9 tolerance as the current check. No existing assertion is dropped or loosened. The NaN check at (3, 3) and the "clearly different" check stay as they are.

The comment above the reference check currently names only (3, 1) and cell (0, 1). It has to mention the second cell as well, so I reword it to cover both predictions and keep the note that gstat is called without project code. The comment "A grid of 2.0 over the triangle's 8 × 8 bounding box" is still true with GRID set to 2.0. The POINTS comment about cells of size 2 is also still accurate.

New imports are java.util.function.Function and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() because I do not want to assume a newer Java level than the code already relies on. The helper declares throws Exception, like the test method, because REngineUtils.safeEval is already called from a method declared that way.

Edge cases: numbers written by String.valueOf could appear in exponent form for very large or very small values. R reads forms like 1.0E10 as numbers, and these fixtures are small integers in any case. NaN or infinite values would not make sense as fixtures here. The assertion List.of(4, 4, GRID) boxes GRID to a Double exactly as the literal 2.0 did, so the equality against getGrid() behaves the same.

@@ -14,6 +14,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Coordinate;
@@ -32,6 +34,8 @@
 class InterpolationCommandTest {
 
     private static final GeometryFactory FACTORY = new GeometryFactory();
+    /** Cell size used for both interpolations; cell i is centred at (i + 0.5) * GRID. */
+    private static final double GRID = 2.0;
 
     /** Four points inside the triangle (0, 0), (8, 0), (0, 8), whose cells of size 2 are 4 × 4. */
     private static final List<Point> POINTS = List.of(point(1, 1), point(5, 1), point(1, 5), point(3, 3));
@@ -42,18 +46,48 @@
     private static final List<Double> VALUES = List.of(10.0, 20.0, 30.0, 16.0);
     private static final Polygon TRIANGLE = FACTORY.createPolygon(new Coordinate[] { new Coordinate(0, 0),
             new Coordinate(8, 0), new Coordinate(0, 8), new Coordinate(0, 0) });
+    /** Spherical variogram for kriging, named as gstat::vgm takes it: partial sill, range, nugget. */
+    private static final int PARTIAL_SILL = 50;
+    private static final int RANGE = 6;
+    private static final int NUGGET = 1;
 
     private static Point point(double x, double y) {
         return FACTORY.createPoint(new Coordinate(x, y));
+    }
+
+    /** The coordinate of the centre of the cell with the given row or column index. */
+    private static double centre(int index) {
+        return (index + 0.5) * GRID;
+    }
+
+    private static List<Double> coordinates(Function<Point, Double> axis) {
+        return POINTS.stream().map(axis).collect(Collectors.toList());
+    }
+
+    /** Writes the numbers as an R vector, such as c(1.0, 5.0). */
+    private static String rVector(List<Double> numbers) {
+        return numbers.stream().map(String::valueOf).collect(Collectors.joining(", ", "c(", ")"));
+    }
+
+    /**
+     * Predicts the value at (x, y) directly with gstat::krige from POINTS, VALUES and the spherical
+     * variogram, without any project code.
+     */
+    private static double gstatPrediction(REngine rEngine, double x, double y) throws Exception {
+        String data = "data.frame(x = " + rVector(coordinates(Point::getX)) + ", y = "
+                + rVector(coordinates(Point::getY)) + ", z = " + rVector(VALUES) + ")";
+        String model = "gstat::vgm(" + PARTIAL_SILL + ", 'Sph', " + RANGE + ", " + NUGGET + ")";
+        return REngineUtils.safeEval(rEngine, "gstat::krige(z ~ 1, ~ x + y, " + data + ", data.frame(x = " + x
+                + ", y = " + y + "), debug.level = 0, model = " + model + ")$var1.pred").asDouble();
     }
 
     @Test
     void inverseDistanceAndKrigingFillTheGridInsideTheEnvelope() throws Exception {
         REngine rEngine = RTestContext.getREngine();
         // A grid of 2.0 over the triangle's 8 × 8 bounding box gives 8 / 2 = 4 rows and 4 columns.
-        RInterpolationResult idw = InterpolationCommand.interpolation(rEngine, POINTS, VALUES, 2.0,
+        RInterpolationResult idw = InterpolationCommand.interpolation(rEngine, POINTS, VALUES, GRID,
                 new InverseDistanceMethod(), TRIANGLE);
-        assertEquals(List.of(4, 4, 2.0), List.of(idw.getRows(), idw.getColumns(), idw.getGrid()));
+        assertEquals(List.of(4, 4, GRID), List.of(idw.getRows(), idw.getColumns(), idw.getGrid()));
         // row-major, x fastest, row 0 the southern row of cell centres
         assertArrayEquals(new double[] { 1, 3, 5, 7, 1, 3 }, Arrays.copyOf(idw.getX(), 6));
         // The first four y values are all 1 and the next two are 3, so a row is complete before y
@@ -73,14 +107,13 @@
         assertTrue(idw.getValue(0, 1) > 10 && idw.getValue(0, 1) < 30);
 
         KrigingMethod kriging = new KrigingMethod(POINTS);
-        ((FileVariogramModel) kriging.getModel()).setFitting(new FittingModel(new SphericalFittingMethod(), 1, 50, 6));
-        RInterpolationResult ok = InterpolationCommand.interpolation(rEngine, POINTS, VALUES, 2.0, kriging, TRIANGLE);
-        // The reference prediction is made at (3, 1), the centre of cell (0, 1), directly with
-        // gstat and without any project code.
-        double expected = REngineUtils.safeEval(rEngine, "gstat::krige(z ~ 1, ~ x + y, data.frame(x = c(1, 5, 1, 3), "
-                + "y = c(1, 1, 5, 3), z = c(10, 20, 30, 16)), data.frame(x = 3, y = 1), debug.level = 0, "
-                + "model = gstat::vgm(50, 'Sph', 6, 1))$var1.pred").asDouble();
-        assertEquals(expected, ok.getValue(0, 1), 1e-9);
+        ((FileVariogramModel) kriging.getModel())
+                .setFitting(new FittingModel(new SphericalFittingMethod(), NUGGET, PARTIAL_SILL, RANGE));
+        RInterpolationResult ok = InterpolationCommand.interpolation(rEngine, POINTS, VALUES, GRID, kriging, TRIANGLE);
+        // The reference predictions are made at (3, 1), the centre of cell (0, 1), and at (1, 3),
+        // the centre of cell (1, 0), directly with gstat and without any project code.
+        assertEquals(gstatPrediction(rEngine, centre(1), centre(0)), ok.getValue(0, 1), 1e-9);
+        assertEquals(gstatPrediction(rEngine, centre(0), centre(1)), ok.getValue(1, 0), 1e-9);
         // The two methods must give clearly different values here, which shows the kriging method
         // was really used.
         assertNotEquals(idw.getValue(0, 1), ok.getValue(0, 1), 1e-3);
